Some of the layer blocks picked by case index fill both axes from a single state. Index 6 always scales width and height by the same number, while indices 18 and 19 shift content along one axis only and leave the other at zero. A screen that wants a stretch, or a diagonal offset, has to layer two blocks for one effect. Let a caller optionally supply a second state for the other axis of these three indices. Existing two-argument construction, from Kotlin and Java alike, must keep compiling and give the same results.

The class holds one state and one case index, and three of its branches produce something for both x and y. Index 6 reads the state twice and hands the same Float to the horizontal and vertical scale, so the result is uniform by construction. Index 18 rounds a Dp state to pixels, puts it in the upper half of a packed offset and combines it with a literal zero for y. Index 19 negates the rounded pixels, masks them into the lower half and shifts a literal zero into the upper half for x. The packed format already has room for two independent values; only the inputs are missing.

The cause is therefore the constructor, which has nowhere to put a second source. I add an optional state after the index, defaulting to null. Null means exactly what happens today: the same number on both scale axes at index 6, and zero on the unused axis at 18 and 19. A state rather than a plain number fits because these branches read their value whenever the block runs, and a second animated axis needs the same treatment.

The obvious alternative is to add new case indices for the two-axis variants. I don't like that here, because the numbers after 21 are not free: they fall into the else branch, so claiming one would quietly change what it does. A new index would also still need a second state from somewhere. Letting the three existing branches accept the extra input keeps the meaning of every number intact.

Java callers matter for the signature. Several Java screens construct this class with a state and an index, for example with indices 21, 13, 7 and 2, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the two-argument form still exists in bytecode. The Kotlin callers that pass 0 and 1 are covered by the default itself. None of those indices is among the three that look at the new state.

Packing is where a careless version would go wrong. At index 18 the y half is always zero today, so no mask is needed there. Once y can come from a state it can be negative, and a negative Long has all its upper bits set, which would wipe out x when the two are combined. I put the packing into one small helper that always masks y to 32 bits, and both offset branches use it. A second helper rounds the other axis to pixels, or gives zero when there is no second state.

Take index 18 with a state that rounds to 12 pixels. The present expression gives 12 shifted left by 32, which is 51539607552, and with no second state the new one gives the same. With a second state that rounds to -5, the masked y is 4294967291, and the packed value is 55834574843, which unpacks to x 12 and y -5. For index 6, a state of 1.5 scales both axes by 1.5 now; with a second state of 0.5 the horizontal scale stays 1.5 and the vertical becomes 0.5.

The sign at index 19 needs a decision. That branch negates its main state, so a positive Dp moves content up. I leave the second state unnegated in both offset branches: a positive value means right at 19 and down at 18, the ordinary direction of each axis. The second state must hold the same kind of value as the main one, a Number for 6 and a Dp for the offsets, because the casts are the same. All other indices ignore it, and I say so in the header comment, since a caller might otherwise expect it to affect a plain translation.

Tests should pin the two-argument results of 6, 18 and 19 first, including a main state at 19 that rounds to 10 pixels, which packs to 4294967286 with x at zero. Then they should cover the second state on each of the three, with a negative y at 18 as the case that proves the mask. It is also worth changing the second state between two invocations of one instance and checking that the second result follows it. A Java-side construction with two arguments guards the overload.

@@ -5,6 +5,10 @@
  * navigation back-stack entry and returns a Boolean, and indices 18 and 19 convert a Dp state to
  * pixels and return a packed offset. Every other index returns Unit, and several indices share
  * identical bodies.
+ *
+ * An optional second state drives the other axis of the indices that fill both: the vertical scale
+ * for 6, y for 18 and x for 19. It holds the same kind of value as the first state and is never
+ * negated. All other indices ignore it.
  */
 package app.ui.lambdas
 
@@ -21,9 +25,11 @@
 import routes.routeHash
 import runtime.StateHolder
 
-internal class GraphicsLayerLambda(
+// The overload keeps the two-argument constructor available to Java callers.
+internal class GraphicsLayerLambda @JvmOverloads constructor(
     private val valueState: StateHolder<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val otherAxisState: StateHolder<*>? = null
 ) : (Any) -> Any {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any): Any {
@@ -38,9 +44,11 @@
             5 -> (value as LayerScope).setTranslationX((valueState.value as Number).toFloat())
             6 -> {
                 value as LayerScope
-                // Both axes take the same value, so the scaling is uniform.
+                // Without an other-axis state both axes take the same value, so the scaling is
+                // uniform.
+                val verticalState = otherAxisState ?: valueState
                 value.setScaleX((valueState.value as Number).toFloat())
-                value.setScaleY((valueState.value as Number).toFloat())
+                value.setScaleY((verticalState.value as Number).toFloat())
             }
             7 -> (value as LayerScope).setTranslationY((valueState.value as Number).toFloat())
             8 -> {
@@ -72,14 +80,15 @@
             }
             17 -> (value as LayerScope).setTranslationY((valueState.value as Number).toFloat())
             18 -> {
-                // x in the upper 32 bits, y in the lower 32 bits
-                val offset = (value as DensityScope).roundToPx((valueState.value as DpValue).value).toLong() shl 32 or 0L
-                return PackedOffset(offset)
+                value as DensityScope
+                val x = value.roundToPx((valueState.value as DpValue).value).toLong()
+                return packOffset(x, otherAxisPx(value))
             }
             19 -> {
-                // x in the upper 32 bits, y in the lower 32 bits
-                val offset = (-(value as DensityScope).roundToPx((valueState.value as DpValue).value)).toLong() and 0xFFFFFFFFL or (0L shl 32)
-                return PackedOffset(offset)
+                value as DensityScope
+                // negated, so a positive Dp moves the content up
+                val y = (-value.roundToPx((valueState.value as DpValue).value)).toLong()
+                return packOffset(otherAxisPx(value), y)
             }
             20 -> {
                 value as LayerScope
@@ -93,4 +102,14 @@
         }
         return Unit
     }
+
+    // Pixels for the axis the main state does not drive; zero without an other-axis state.
+    private fun otherAxisPx(scope: DensityScope): Long {
+        val state = otherAxisState ?: return 0L
+        return scope.roundToPx((state.value as DpValue).value).toLong()
+    }
+
+    // x in the upper 32 bits, y in the lower 32 bits; the mask keeps a negative y out of x
+    private fun packOffset(x: Long, y: Long): PackedOffset =
+        PackedOffset((x shl 32) or (y and 0xFFFFFFFFL))
 }
